The prescription savings screen can show one thing and act on another. Until the first result loads, the new pharmacy is already displayed, but its phone entry does nothing and the heading does not reflect the savings option. If an empty result arrives later, the details stay on screen while the heading disappears and both phone entries open an empty dialer. A pharmacy without a number does the same and still counts as a call in analytics. Heading, details and phone entries should always agree, and only a real number should be tappable or reported.

The screen gets its content from two sources. In onCreateView a PrescriptionViewState is built from the navigation argument and given to the binding, and later the observer on prescriptionViewModel.liveData supplies further states. The trouble is that these two paths do different amounts of work. The first only assigns viewState. The second assigns viewState, picks the heading and attaches the click listeners on the two pharmacyPhoneEt entries. What the user sees and what the screen does can therefore come apart.

The first gap is the opening phase. The initial state already carries newPharmacy and the savings option from the opportunity, so the pharmacy is probably drawn as soon as the layout binds. Nothing in onCreateView touches optionHeading or either phone entry, though. Until the view model delivers something, the heading is whatever the layout starts with and a tap on the phone entry has no listener to run.

The second gap is a null emission. The observer accepts one, because it writes savings?.prescriptionSavingsOption and falls back to UNKNOWN. It then skips the viewState assignment, since that sits inside savings?.let, but it still runs everything around it. UNKNOWN maps to a null heading, so optionHeading is hidden, and both listeners are replaced by ones that capture a null savings. The old details remain displayed above links that no longer belong to them.

A concrete case makes this plain. Suppose a state with option CARD and a new pharmacy whose phone is "555-0100" is on screen, and then null arrives. Under the present lines the heading vanishes, the pharmacy stays, and a tap calls dialPharmacy(null), which parses "tel:" and opens an empty dialer. Under the new lines the null is ignored, the CARD heading stays, and the same tap parses "tel:555-0100".

The third gap is a pharmacy that simply has no phone. The code reads pharmacy?.phone, logs PHARMACY_CALL with whatever that is, and starts ACTION_DIAL with phone.orEmpty(). For a null phone this records a call event that cannot correspond to any call and sends the user to a blank dialer. The initial state hits this by design, because its oldPharmacy is always null, so wiring links earlier without settling this case would only spread the problem.

The common cause is that there is no single step that puts a state on screen. I want one function, showSavings, that takes a non-null PrescriptionViewState and derives the bound fields, the heading and both links from it. onCreateView calls it with the initial state and the observer calls it with each delivered one. Once every path goes through it, the three parts cannot disagree, because there is nowhere left to update only some of them.

I considered a smaller repair inside the observer, moving the heading and listener code into the existing savings?.let. That would settle the null emission but leave the opening phase as it is. Copying the listener setup into onCreateView would cover that too, at the price of two versions of the same wiring and two copies of the heading choice. Sharing the step is hardly more code and removes the chance of drift.

For a null emission I choose to keep what is displayed. The present code already makes that decision for the fields, since it leaves viewState alone, so the heading and links should follow the same rule. Clearing the whole screen would be the other consistent answer, but it would take away details the user can still use, and there is no empty presentation here to fall back on. If null arrives before anything else, the state from the argument simply stays.

Analytics needs separate care. dialPharmacy takes the drug id and savings amount from liveData.value, so after a null emission both are lost even though the state on screen has them. Reading them from the displayed state looks tempting, but the initial state puts the generic drug in oldDrug as a stand-in. A tap during the opening phase would then report the generic drug's id as if it were the old one, which is worse than reporting nothing.

So I keep a reference, loadedSavings, to the last state the view model really delivered, and the event reads from that. Before the first delivery it is null, and the drug id and amount go out as null, just as liveData.value would give today. After a delivery they describe that state, and a following null does not erase them. The reference is cleared with the binding in onDestroyView, because a recreated view starts again from the argument and should not report an earlier view's data.

For the phone entries, a small linkPhone helper decides whether there is anything to dial. With a non-blank number it attaches a listener that passes both the pharmacy and that number to dialPharmacy, so the event and the intent use the same value. Otherwise it clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is handed null. A later state with a number makes the entry clickable again through the same call.

The opening phase then works out as follows. With a new pharmacy at "555-0100" and no delivery yet, a tap has no listener under the present lines. Under the new ones it logs PHARMACY_CALL with null for drug id and amount, the pharmacy's coordinates and "555-0100", and opens the dialer on "tel:555-0100". The original pharmacy entry stays inert until a state with an oldPharmacy that has a phone arrives.

One side effect deserves a mention. The heading choice throws IllegalArgumentException for any option outside the four card cases and UNKNOWN, and I leave that as it is. Since the initial state now passes through the same choice, an unsupported option in the argument fails while the view is being created and not at the first delivery. The view model probably carries the option through unchanged, so such an opportunity would fail today as well, but that still has to be checked against the options the type allows.

Tests should pin the behaviour at each transition. After onCreateView with CARD, the heading is visible and the new pharmacy's entry dials its number before anything is delivered. A delivered state followed by null leaves heading, links and reported drug id as they were. A state whose pharmacy has a null or blank phone gives an entry that is not clickable and sends no event, and a following state with a number makes it dial again. A delivered UNKNOWN option still hides the heading.

@@ -2,9 +2,9 @@
  * Shows the savings options for one prescription opportunity received as a navigation argument.
  * onCreateView binds an initial view state built directly from that argument, and onResume hands
  * the opportunity to PrescriptionViewModel. The LiveData observer registered in onViewCreated then
- * replaces the view state, chooses the heading for the savings option and wires the pharmacy phone
- * links. Tapping a phone entry logs an analytics event and opens the dialer with that pharmacy's
- * number.
+ * replaces that state with each one the view model delivers. Every state goes on screen as a whole:
+ * bound fields, savings option heading and pharmacy phone links. Tapping a phone entry that has a
+ * number logs an analytics event and opens the dialer with it.
  */
 package com.mineRen.fismobile.fragment.prescription
 
@@ -42,19 +42,23 @@
      */
     private val savingsViewModel by navArgs<SavingsViewModel>()
     private var binding: FragmentPrescriptionSavingsBinding? = null
+    /**
+     * The last state the view model delivered to the current view, or null while only the initial
+     * state is shown. Analytics reads from it.
+     */
+    private var loadedSavings: PrescriptionViewState? = null
     private val prescriptionViewModel: PrescriptionViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentPrescriptionSavingsBinding.inflate(inflater, container, false).apply {
-            // This state is shown until the view model emits: it has no old pharmacy, and both
-            // drug fields take the generic drug.
-            viewState = PrescriptionViewState(prescriptionSavingsOption = savingsViewModel.opportunity.savingOption,
-                newPharmacy = savingsViewModel.opportunity.newPharmacy,
-                oldPharmacy = null,
-                newDrug = savingsViewModel.opportunity.genericDrug,
-                oldDrug = savingsViewModel.opportunity.genericDrug,
-                newPrice = savingsViewModel.opportunity.newPrice)
-        }
+        binding = FragmentPrescriptionSavingsBinding.inflate(inflater, container, false)
+        // This state is shown until the view model emits: it has no old pharmacy, and both drug
+        // fields take the generic drug, so it is not kept in loadedSavings.
+        showSavings(PrescriptionViewState(prescriptionSavingsOption = savingsViewModel.opportunity.savingOption,
+            newPharmacy = savingsViewModel.opportunity.newPharmacy,
+            oldPharmacy = null,
+            newDrug = savingsViewModel.opportunity.genericDrug,
+            oldDrug = savingsViewModel.opportunity.genericDrug,
+            newPrice = savingsViewModel.opportunity.newPrice))
         return binding!!.root
     }
 
@@ -86,34 +90,10 @@
         prescriptionViewModel.liveData.observe(
             viewLifecycleOwner,
             { savings ->
-                val savingsOption = savings?.prescriptionSavingsOption ?: PrescriptionSavingOption.UNKNOWN
-                // A null emission maps to UNKNOWN, which hides the heading. Any option other than
-                // the four card cases and UNKNOWN throws.
-                val heading = when (savingsOption) {
-                    PrescriptionSavingOption.CARD -> R.string.prescription_savings_use_card
-                    PrescriptionSavingOption.CARD_AND_PHARMACIES -> R.string.prescription_savings_use_card_pharmacy
-                    PrescriptionSavingOption.CARD_AND_GENERIC -> R.string.prescription_savings_use_card_generic
-                    PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES -> R.string.prescription_savings_use_card_generic_pharmacy
-                    PrescriptionSavingOption.UNKNOWN -> null
-                    else -> throw IllegalArgumentException("Unknown savings option")
-                }
-
-                binding?.optionHeading?.isVisible = heading != null
-                heading?.let { binding?.optionHeading?.setText(it) }
-
+                // A null emission leaves the state on screen, with its heading and links, as it is.
                 savings?.let {
-                    binding?.viewState = savings
-                    // Pushes the new state into the views now instead of on the next frame.
-                    binding?.executePendingBindings()
-                }
-                // Listeners are reattached on every emission so they capture the latest savings.
-                // With null savings they dial an empty number.
-                binding?.newPharmacy?.pharmacyPhoneEt?.setOnClickListener {
-                    dialPharmacy(savings?.newPharmacy)
-                }
-
-                binding?.originalPharmacy?.pharmacyPhoneEt?.setOnClickListener {
-                    dialPharmacy(savings?.oldPharmacy)
+                    loadedSavings = it
+                    showSavings(it)
                 }
             },
             baseActivity::showSpinner,
@@ -127,25 +107,62 @@
 
     override fun onDestroyView() {
         binding = null
+        loadedSavings = null
         super.onDestroyView()
     }
 
-    private fun dialPharmacy(pharmacy: PrescriptionPharmacy?) {
+    /**
+     * Puts one state on screen as a whole, so that the bound fields, the heading and the phone
+     * links always belong to the same savings.
+     */
+    private fun showSavings(savings: PrescriptionViewState) {
+        // A missing option maps to UNKNOWN, which hides the heading. Any option other than the
+        // four card cases and UNKNOWN throws.
+        val heading = when (savings.prescriptionSavingsOption ?: PrescriptionSavingOption.UNKNOWN) {
+            PrescriptionSavingOption.CARD -> R.string.prescription_savings_use_card
+            PrescriptionSavingOption.CARD_AND_PHARMACIES -> R.string.prescription_savings_use_card_pharmacy
+            PrescriptionSavingOption.CARD_AND_GENERIC -> R.string.prescription_savings_use_card_generic
+            PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES -> R.string.prescription_savings_use_card_generic_pharmacy
+            PrescriptionSavingOption.UNKNOWN -> null
+            else -> throw IllegalArgumentException("Unknown savings option")
+        }
+        binding?.optionHeading?.isVisible = heading != null
+        heading?.let { binding?.optionHeading?.setText(it) }
+
+        binding?.viewState = savings
+        // Pushes the new state into the views now instead of on the next frame.
+        binding?.executePendingBindings()
+
+        linkPhone(binding?.newPharmacy?.pharmacyPhoneEt, savings.newPharmacy)
+        linkPhone(binding?.originalPharmacy?.pharmacyPhoneEt, savings.oldPharmacy)
+    }
+
+    private fun linkPhone(phoneEntry: View?, pharmacy: PrescriptionPharmacy?) {
         val phone = pharmacy?.phone
-        // Drug id and savings amount come from the LiveData's current value, not from the pharmacy
-        // argument, so both are null before the first emission.
+        if (phone.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            phoneEntry?.setOnClickListener(null)
+            phoneEntry?.isClickable = false
+        } else {
+            phoneEntry?.setOnClickListener { dialPharmacy(pharmacy, phone) }
+        }
+    }
+
+    private fun dialPharmacy(pharmacy: PrescriptionPharmacy?, phone: String) {
+        // Drug id and savings amount come from the last loaded savings, not from the initial state,
+        // whose old drug is only a placeholder. Both are null before the first emission.
         baseActivity.analytics.logPrescriptionEvent(AnalyticsEvents.PHARMACY_CALL,
-            PrescriptionEventParams(prescriptionViewModel.liveData.value?.oldDrug?.id,
-                prescriptionViewModel.liveData.value?.savingsAmount(),
+            PrescriptionEventParams(loadedSavings?.oldDrug?.id,
+                loadedSavings?.savingsAmount(),
                 pharmacy?.longitude,
                 pharmacy?.latitude,
                 phone)
 
         )
         // ACTION_DIAL only opens the dialer with the number filled in, and the user places the
-        // call. A null phone gives a bare "tel:" URI.
+        // call.
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:${phone.orEmpty()}")
+            data = Uri.parse("tel:$phone")
         }
         startActivity(intent)
     }
